The body that stacks a top slot, a bottom slot and a main content box has only one horizontal layout. Both slots are always centred and the content box always goes to the end of the column. A body that should read from the start edge, such as a short top slot above a long block of text, cannot be built with it, and neither can one whose content is centred under its slots. Let whoever creates the body choose where the slots sit and, separately, where the content sits. Bodies created the way they are today must look exactly the same.

The body decides its horizontal layout in two places, and both are fixed. The column's measure policy is built with `Alignment4.CENTER_HORIZONTALLY`, so that is the default position for every child. The content box is then given a `BrushWrapper` built from a local that always holds `Alignment4.END`. Neither value comes from the constructor, which accepts two slots, a set of colours and the content, but nothing about placement. Whoever creates a body can change what is in it and how it is coloured, but not where anything sits.

That is fine for a short, centred announcement with its content at the end. It is a poor fit once the bottom slot holds several lines of text. A narrow top slot then floats over the middle of a wide block, and the eye has to move back to the start edge to begin reading. The opposite case is missing too: a single piece of content that belongs under the middle of the slots is pushed to the end.

Numbers make this concrete. Take a column 280 pixels wide in a left-to-right layout, because its bottom slot is that wide, with a top slot 120 wide and content 100 wide. Assuming the top slot brings no alignment of its own, the present lines put it at (280 - 120) / 2, which is 80, and the content box at 280 - 100, which is 180. No argument to the present constructor moves either of them.

With the alignments passed in, the same body created with a start alignment for the slots puts the top slot at 0. If it keeps the end alignment for the content, the box stays at 180, and a centred content alignment puts it at (280 - 100) / 2, which is 90. Created through the seven-argument constructor, it still gives 80 and 180, because that constructor passes on the same two constants that are used directly today.

I want two values and not one. The present layout already treats the slots and the content differently, centred against end, so a single alignment could not even describe what the body does now. It would also rule out the most likely new combination, text at the start with the content still at the end. Two independent values cover today's layout as one case among others.

I considered one alignment for each slot as well, and I am leaving it out. The slots are direct children of the column and take its alignment, so separate values would mean putting an extra layout node around each of them. Such a node would hide anything the slot's own root asks of the column, an alignment or a share of the height for example. That is a real risk for existing bodies in return for a finer choice, whereas a common slot alignment needs no new node at all.

Deriving the layout from which slots are present was another option, for example centring the content when both slots are null. It would change the look of bodies that exist today, and it would hide a design decision in a null check. Whoever creates the body knows whether it is an announcement or a piece of text, so the choice belongs there.

The mechanism is already in place. `columnMeasurePolicy` takes the horizontal alignment as an argument, so the slot value goes straight in. The box already shows that a child can override the column, since it sits at the end of a centred one through its own modifier. I only have to feed both spots from fields. The type is `Alignment.Horizontal`, which the local for the box uses already and which is imported, so no new import is needed.

The existing constructor keeps its signature and its parameter order, and it forwards to a longer one that takes the two alignments at the end. Everything that creates a body today therefore compiles as it does now and gets the same constants. The colour called `unusedColor` is still accepted and still not stored. I keep it in the longer constructor too, so that the two parameter lists line up and someone moving from one to the other only appends arguments.

There is one limit to state plainly. The slot alignment is the column's default, so it applies to a slot only as long as the slot's root does not carry an alignment itself. The slots go through `ContentWrapper`, and whether either kind sets its own position still has to be checked before a screen relies on the new choice. If one does, that slot stays where it is today, so nothing gets worse, but the new value would have no effect on it. I put this rule in the field's comment because it would otherwise surprise people.

Other edge cases follow from the column. If a child is as wide as the column there is no spare width, and every alignment puts it in the same place. With both slots null the slot alignment has nothing to act on, and the content box takes its own alignment as before. In a right-to-left layout the start and end alignments are mirrored by the alignment objects, so the body needs no branch for it. The box's measure policy keeps `Alignment4.TOP_CENTER`, since that only positions things inside the box and says nothing about the box's place in the column.

Several comments have to move with the code. The header speaks of a horizontally centred column, the comment above the column says its children are centred, and the one at the box says `BrushWrapper(END)`. All three become wrong once the values are chosen from outside. The header should still mention the standard layout, because that is what the shorter constructor gives.

A test should pin the compatible case first: a body from the seven-argument constructor, in a column wider than its children, with the top slot centred and the content at the end. A second should pass start for the slots and end for the content and check that the two move independently. A third should swap to a centred content box under start-aligned slots, which proves that the box follows its own value and not the column's. Slots made of plain fixed-width boxes keep the arithmetic easy to check, and a right-to-left run of the second case is worth having as well.

@@ -1,6 +1,9 @@
 /*
- * Composable body that stacks, in a horizontally centred column, an optional top slot, an optional
- * bottom slot and a main content box. Each slot that is present is wrapped in ContentWrapper and
+ * Composable body that stacks, in a column, an optional top slot, an optional bottom slot and a
+ * main content box. The slots sit at slotAlignment and the box at contentAlignment; in the standard
+ * layout the slots are centred horizontally and the box is at the end.
+ *
+ * Each slot that is present is wrapped in ContentWrapper and
  * given its own colour and text style, while the content gets contentColor and CONTENT_STYLE
  * inside a box. The column node opens first and closes last, so the box is its last child.
  */
@@ -27,14 +30,64 @@
     public final long bottomColor;
     public final long contentColor;
     public final ComposableLambda content;
+    /**
+     * Where the top and bottom slots sit across the width of the column. This is the column's
+     * default, so a slot whose root carries an alignment of its own overrides it.
+     */
+    public final Alignment.Horizontal slotAlignment;
+    /**
+     * Where the content box sits across the width of the column, independently of slotAlignment.
+     */
+    public final Alignment.Horizontal contentAlignment;
 
+    /**
+     * Creates a body in the standard layout: both slots centred horizontally and the content box at
+     * the end of the column.
+     */
     public SlotPairContent(Function2 topContent, Function2 bottomContent, long unusedColor, long topColor, long bottomColor, long contentColor, ComposableLambda content) {
+        this(
+                topContent,
+                bottomContent,
+                unusedColor,
+                topColor,
+                bottomColor,
+                contentColor,
+                content,
+                Alignment4.CENTER_HORIZONTALLY,
+                Alignment4.END);
+    }
+
+    /**
+     * Creates a body whose slots and content box are placed horizontally as the caller chooses.
+     *
+     * @param topContent the top slot, or null for none
+     * @param bottomContent the bottom slot, or null for none
+     * @param unusedColor accepted but not used
+     * @param topColor colour for everything in the top slot
+     * @param bottomColor colour for everything in the bottom slot
+     * @param contentColor colour for the main content
+     * @param content the main content, emitted inside the box
+     * @param slotAlignment horizontal position of both slots in the column
+     * @param contentAlignment horizontal position of the content box in the column
+     */
+    public SlotPairContent(
+            Function2 topContent,
+            Function2 bottomContent,
+            long unusedColor,
+            long topColor,
+            long bottomColor,
+            long contentColor,
+            ComposableLambda content,
+            Alignment.Horizontal slotAlignment,
+            Alignment.Horizontal contentAlignment) {
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.topColor = topColor;
         this.bottomColor = bottomColor;
         this.contentColor = contentColor;
         this.content = content;
+        this.slotAlignment = slotAlignment;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -44,10 +97,10 @@
         // Skips only when the change bits report nothing changed (the bits of 3 equal 2) and the
         // composer can skip.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            // Column with zero padding, its children arranged from the top and centred
-            // horizontally.
+            // Column with zero padding, its children arranged from the top. slotAlignment is the
+            // horizontal position of every child that does not bring its own.
             Modifier paddedModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, PaddingHolder.ZERO);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ImageVectorCache.ARRANGE_TOP, Alignment4.CENTER_HORIZONTALLY, composer, 0);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ImageVectorCache.ARRANGE_TOP, this.slotAlignment, composer, 0);
             int keyHash = StringResources.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedColumn = ComposeLayout.materializeModifier(composer, paddedModifier);
@@ -101,10 +154,10 @@
                 CoroutineUtils.provideContentStyle(this.bottomColor, bottomStyle, bottomLambda, composer, 384);
             }
             composer.endReplaceGroup();
-            Alignment.Horizontal endAlignment = Alignment4.END;
-            // The box takes BrushWrapper(END) as its modifier and a top-centre measure policy for
-            // its own children.
-            BrushWrapper alignModifier = new BrushWrapper(endAlignment);
+            // The box brings contentAlignment in its own modifier, which overrides slotAlignment
+            // for this one child. Its top-centre measure policy only places what is inside the
+            // box.
+            BrushWrapper alignModifier = new BrushWrapper(this.contentAlignment);
             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment4.TOP_CENTER, false);
             int keyHash2 = StringResources.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
